This test waits on the app five times in a row, but a wait that runs out says nothing about which step stalled or what the screen and lesson store held at that moment. Plain assertions, such as the title check, the lesson 5002 lookup and the file length, fail without that context too. When a step breaks, the only way to find out what happened is to rerun it in a debugger. Every failure should name its step and show the manager's rows, the status map, and whether lessons 5001 and 5002 and the downloaded file are still there.

The test is one long chain. It chooses course 101's lessons on mobile data, waits for both to enter the status map, opens the download manager, pauses all, deletes lesson 5002, switches to Wi-Fi, starts the rest, waits for the manager to finish, then deletes the course from my downloads. Each step depends on the store the step before left behind, so a failure in the middle hides everything after it. That makes it important to know exactly where and why it stopped.

Every wait goes through `settle` from the sibling test with a bare condition: the status map size being 2, both rows reading "已暂停", the adapter count being 2, `manager::isFinishing`, and finally lesson 5001 gone with no file. The condition carries no description. If the helper gives up, it probably reports only that it timed out, and the boolean it polled is lost. The reader cannot tell whether the pause tap did nothing, whether only one row changed, or whether the delete left the row in the list but not in the store.

The plain assertions have the same gap. `assertEquals("第1讲", text(rows, 1, R.id.tv_title))` reports only the two strings. `assertEquals(null, ...getLessonById("5002"))` prints an object the reader cannot interpret. `assertEquals(9028, file.length())` gives a number with no path, and a length of 0 looks the same whether the file is missing or empty. There is also no check that `getLessonById("5001")` returns anything before it goes to `getDownloadPath`. If the lesson vanished, the failure would surface deep inside the path code instead of as a clear statement.

I could give `settle` a message parameter, but that helper belongs to the sibling test and other tests probably call it with its current shape. This change stays within this test, so I leave it alone. Instead I add a private `settleOrExplain(step, done, state)` here. It passes `done::getAsBoolean` to `settle`, which works as long as `settle` takes a no-argument boolean condition, as every existing lambda here implies. It catches whatever `settle` throws, Exception or AssertionError, and rethrows an AssertionError whose message names the step and appends `state.get()`. The original error is kept as the cause, so the timeout trace is not lost. The state is built only on the failure path, so a passing run does no extra work for it.

Two describers provide that state. `describeRows` reports the adapter's item count, then title and download state for each lesson row from index 1 upward. Row 0 is the act-on-all row, and the test never reads text from it, so I do not either. `text` is already called with `R.id.tv_title` and `R.id.tv_downloadState` on lesson rows, so the describer uses nothing new. `describeStore(uid)` prints the status map for the user and whether lessons 5001 and 5002 are stored. It builds the lines from `getLessonStatusMap` and `getLessonById`, which the test already calls the same way.

Each wait then gets a description that matches its comment. "both chosen lessons entering the status map" shows the store. "pause all on both waiting lessons" and "lesson 5002 leaving the manager's list" show the rows and the store. "the manager finishing after lesson 5001 downloads" shows the same. The last wait shows the store and whether the file still exists, which are exactly the two halves of its condition. The conditions themselves are unchanged, so every wait passes and fails exactly when it does today.

The assertions keep their expected values and gain messages. The title and waiting-state checks carry the row description. The 5002 lookup carries the store description. The length check names the file path and whether the file exists. I also add `assertTrue` that lesson 5001 is still stored before its path is computed, with the store description in the message. This is a sharper check, not a looser one: today a null lesson fails later with a less useful error, and with the new line it fails with a plain statement. The `assertTrue` import is already present.

Take the case where the pause tap reaches only the first lesson. Today the wait probably ends with a bare timeout from `settle`. With the helper, the failure reads "pause all on both waiting lessons did not happen;" and then the row dump: "rows=3, row 1: 第1讲 / 已暂停, row 2: …" with row 2's title and "等待中", followed by the status map and "lesson 5001 stored=true, lesson 5002 stored=true". The cause is clear at once.

A second case: the start-all tap leaves the file empty. Today the report is expected 9028 but was 0. After the change it is "downloaded file <path>, exists=true" with the same numbers, which separates an empty file from a missing one and points at the exact path.

There are some edge cases. The assertion messages on the title and waiting checks are built eagerly. At that point `waitForList(manager, 3)` has already returned, so rows 1 and 2 exist and `text` on them is safe. During the delete wait the list can shrink between polls. `describeRows` reads `getItemCount()` once and loops below it, and it runs only after the wait has already failed. After the manager finishes, the row dump on the failure path reads a list whose activity is closing. That happens only when it did not finish, so the rows are still live.

The my-downloads list holds course rows, not lesson rows, and probably uses a different layout. So I describe that last step only through the store and the file, never through `describeRows` on `courses`. `rows`, `uid` and `file` are effectively final locals, already captured by the existing lambdas, so the new suppliers capture them the same way.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, placed after `java.io.File`. Nothing outside the test calls these helpers, and they stay private. The class comment and the step comments still describe what happens, so none of them needs mending. The pass/fail outcome of the test stays the same except for the new non-null check on lesson 5001. The new messages themselves need no test of their own: the steps above already exercise them on every failure.

@@ -31,6 +31,8 @@
 import com.zenletia.galtabex.lesson.db.LessonDb;
 import com.zenletia.galtabex.lesson.lessondetail.cache.LessonCache;
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,25 +70,32 @@
         chooseAndDownload(app);
         long uid = UserSession.getLocalUid();
         // Both lessons enter the status map while still waiting, so a size of 2 is enough here.
-        settle(() -> LessonCache.LessonCacheProvider.getInstance().getLessonStatusMap(uid).size() == 2);
+        settleOrExplain("both chosen lessons entering the status map",
+                () -> LessonCache.LessonCacheProvider.getInstance().getLessonStatusMap(uid).size() == 2,
+                () -> describeStore(uid));
 
         DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class, TestBackend.openLink(
                 "{\"action\":\"downloadmanager\",\"response\":\"\",\"extra\":{}}")).setup().get();
         // Three rows: row 0 acts on all lessons, and rows 1 and 2 are the lessons. Tapping row 0
         // pauses both while they wait, and later starts them again.
         RecyclerView rows = waitForList(manager, 3);
-        assertEquals("第1讲", text(rows, 1, R.id.tv_title));
-        assertEquals("等待中", text(rows, 2, R.id.tv_downloadState));
+        assertEquals("row 1 title, " + describeRows(rows), "第1讲", text(rows, 1, R.id.tv_title));
+        assertEquals("row 2 state, " + describeRows(rows), "等待中", text(rows, 2, R.id.tv_downloadState));
         tapAsUser(row(rows, 0));
-        settle(() -> "已暂停".equals(text(rows, 1, R.id.tv_downloadState)) && "已暂停".equals(text(rows, 2, R.id.tv_downloadState)));
+        settleOrExplain("pause all on both waiting lessons",
+                () -> "已暂停".equals(text(rows, 1, R.id.tv_downloadState)) && "已暂停".equals(text(rows, 2, R.id.tv_downloadState)),
+                () -> describeRows(rows) + "; " + describeStore(uid));
 
         // In manage mode (bar_text), row 2 is picked and tvRight deletes it. The lesson 5002 then
         // leaves the list and the store.
         tapAsUser(manager.findViewById(R.id.bar_text));
         tapAsUser(row(rows, 2));
         tapAsUser(manager.findViewById(R.id.tvRight));
-        settle(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(null, LessonCache.LessonCacheProvider.getInstance().getLessonById("5002"));
+        settleOrExplain("lesson 5002 leaving the manager's list",
+                () -> rows.getAdapter().getItemCount() == 2,
+                () -> describeRows(rows) + "; " + describeStore(uid));
+        assertEquals("lesson 5002 after the delete, " + describeStore(uid), null,
+                LessonCache.LessonCacheProvider.getInstance().getLessonById("5002"));
 
         // Switches to Wi-Fi with storage before the start-all tap, so the remaining lesson can
         // download.
@@ -94,10 +103,12 @@
         tapAsUser(row(rows, 0));
         // Once its only lesson has downloaded, the manager finishes itself, and that is what the
         // test waits for.
-        settle(manager::isFinishing);
+        settleOrExplain("the manager finishing after lesson 5001 downloads", manager::isFinishing,
+                () -> describeRows(rows) + "; " + describeStore(uid));
         LessonDb lesson = LessonCache.LessonCacheProvider.getInstance().getLessonById("5001");
+        assertTrue("lesson 5001 is missing from the store after its download, " + describeStore(uid), lesson != null);
         File file = new File(DownloadFileUtils.INSTANCE.getDownloadPath(lesson));
-        assertEquals(9028, file.length());
+        assertEquals("downloaded file " + file.getPath() + ", exists=" + file.exists(), 9028, file.length());
 
         MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class, TestBackend.openLink(
                 "{\"action\":\"myMaterial\",\"response\":\"\",\"extra\":{}}")).setup().get();
@@ -107,7 +118,38 @@
         tapAsUser(downloads.findViewById(R.id.bar_text));
         tapAsUser(row(courses, 1));
         tapAsUser(downloads.findViewById(R.id.tvRight));
-        settle(() -> LessonCache.LessonCacheProvider.getInstance().getLessonById("5001") == null && !file.exists());
+        settleOrExplain("my downloads deleting the course with lesson 5001 and its file",
+                () -> LessonCache.LessonCacheProvider.getInstance().getLessonById("5001") == null && !file.exists(),
+                () -> describeStore(uid) + ", file exists=" + file.exists());
+    }
+
+    /**
+     * Waits like settle, but when the wait fails, names the step and adds the state the step was waiting on.
+     */
+    private static void settleOrExplain(String step, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            settle(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " did not happen; " + state.get(), e);
+        }
+    }
+
+    /** The manager's row count, then title and download state of each lesson row (row 0 acts on all). */
+    private static String describeRows(RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        StringBuilder sb = new StringBuilder("rows=").append(count);
+        for (int i = 1; i < count; i++) {
+            sb.append(", row ").append(i).append(": ").append(text(rows, i, R.id.tv_title))
+                    .append(" / ").append(text(rows, i, R.id.tv_downloadState));
+        }
+        return sb.toString();
+    }
+
+    /** The user's status map and whether lessons 5001 and 5002 are still in the lesson store. */
+    private static String describeStore(long uid) {
+        return "status map " + LessonCache.LessonCacheProvider.getInstance().getLessonStatusMap(uid)
+                + ", lesson 5001 stored=" + (LessonCache.LessonCacheProvider.getInstance().getLessonById("5001") != null)
+                + ", lesson 5002 stored=" + (LessonCache.LessonCacheProvider.getInstance().getLessonById("5002") != null);
     }
 
 }
